The completed-order screen shows the order number, but a driver who needs it elsewhere, for example in a message to dispatch, has to retype it by hand. Long-pressing the order number should copy just the number to the clipboard and confirm the copy with a short message.

Today setData writes the order number into tv_t_c_number as "订单号: " followed by orderDetail.getOrder_index(). The screen's only interaction is the back view set up in initViewOper, which calls finish(). Nothing lets the user take the order number off the screen. Even if the TextView could be made selectable, a selection would easily include the "订单号: " prefix, which is not what the user wants to paste.

The simplest fit is a long-click listener on tv_t_c_number, registered in initViewOper next to the back handler. The listener puts only the raw order index on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast through ToastUtil.showToastSting, the helper the file already uses for server errors. I read the value from orderDetail rather than from the TextView's text, so the prefix never has to be stripped. I wrap it in String.valueOf because the getter's type is unknown here; it is probably a String, since setData only concatenates it. Making the view selectable in the layout would touch another file and still copy the label, so a listener in this class is the better choice.

If no sticky event was delivered, orderDetail stays null. The listener then returns false so that nothing is copied, rather than throwing on a long press. On the normal path the event is handled during register in initData, before initViewOper runs, so the value is present. The comment above the back handler says it is the only listener this screen sets. That becomes false and has to be reworded. The change needs new imports for ClipData, ClipboardManager and Context. A test should long-press the number and check two things: the clipboard holds exactly the order index, and the toast text is "订单号已复制".

For an order whose getOrder_index() is "20170812001", the screen shows "订单号: 20170812001" both before and after the change. Today a long press does nothing. With the listener, the clipboard receives "20170812001" with no prefix, and the toast "订单号已复制" appears. A plain tap still does nothing, because only a long-click listener is added.

@@ -9,6 +9,9 @@
  */
 package com.teldalix.activity_driverprivate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -391,11 +394,24 @@
 
     @Override
     public void initViewOper() {
-        // The back view closes the screen. It is the only listener this screen sets.
+        // The back view closes the screen.
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the order number copies the bare number, without the "订单号: " label.
+        tv_t_c_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_index", String.valueOf(orderDetail.getOrder_index())));
+                ToastUtil.showToastSting(DriverPrivate_Account_CompleteOrderDetailActivity.this, "订单号已复制");
+                return true;
             }
         });
     }
